The equinox and solstice screen lists the four season starts for a year, one per line, and nothing more. A common question is how long each astronomical season lasts. Today the user has to work that out from two dates and times. For winter it also means stepping to the next year. Each line should also show the length of that season, from its start to the start of the next one, in days, hours and minutes. Winter runs to the following year's spring equinox. The date and time already shown, and their offset handling, should stay as they are.

The update method asks SunCalc for the year's SeasonInfo with offset zero and puts the four Calendars into an array in spring, summer, autumn, winter order. For each one it adds the offset from getUtcOffset to the Calendar, then prints the date and the time in the user's time format. Nothing relates one event to the next. Working out a season length from the screen means subtracting dates and clock times by hand. That is awkward across a daylight saving change, and impossible for winter without stepping a year forward and back.

The length has to be measured on the moments before any shift. The loop adds the offset to each Calendar in place, so the start values are lost once the loop has run. With a custom offset every event moves by the same amount, so the differences would survive. With the default zone, though, getUtcOffset returns the offset in force at each moment. Summer and autumn starts then move by an hour more than spring and winter. A length taken from the shifted values would be an hour too long or too short. The method already passes the unshifted getTimeInMillis value to getUtcOffset as the true moment. So I take the same raw values before the loop, and the lengths are the real time between the events, whatever offset is chosen.

Winter needs the next start, which is the following spring. I get it with a second call, SunCalc.getSeazonInfo(year + 1, 0), and read its spring value. The moments go into a five-element long array: the four of this year and then next year's spring. Season i then runs from index i to index i + 1, the same way for all four. I also thought of printing the time until the next event from today. That changes with the clock and does not fit a screen that browses years. A season's length depends only on the year shown, so it fits the year arrows.

For the format I use a small static helper that rounds the span to the nearest minute and splits it into days, hours and minutes. The result reads like "92 d 18 h 33 min". The screen already prints plain values with no string resources. The shown times have minute precision, so rounding to the minute lets the length agree with the times on screen. Adding half a minute before the integer division does the rounding. Spans are always positive, so there is no sign to handle. I add two constants, MILLIS_PER_MINUTE and MINUTES_PER_DAY, so the arithmetic does not rest on bare numbers.

Here is an example. Suppose spring's raw moment is T and summer's is T + 8015580000 ms. Today the spring line shows only its date and time. With the new code, 8015580000 ms gives 133593 minutes. Dividing by 1440 gives 92 days with 1113 minutes left over, which is 18 hours and 33 minutes. The spring line then ends in "(92 d 18 h 33 min)". A span of 8015550000 ms is 133592.5 minutes and rounds up to the same text. A span of 8015529999 ms rounds down to 33 minutes less one, so it shows "32 min".

The date and time part of each line does not change. The seasons array is built the same way, the same offset is added to each Calendar, and the same two formatters print it. Only the bracketed length is appended. The moments are read before any add call, so the shift cannot reach them. SunCalc probably returns new Calendars on every call. If it cached and shared them, the year + 1 call could disturb this year's objects. Reading all four raw values before that call guards against that too. Both menu entries start the activity without extras, and they keep working as before.

The TextViews probably allow the longer line to wrap. The layout has no separate field for the length, so the length goes on the same line in brackets. The file header and the class comment now describe the extra figure, so they need updating to match.

A test should check the helper at exact minutes and at half-minute boundaries. It should also check that the four lengths add up to next year's spring minus this year's spring, give or take rounding. It should cover a default zone with daylight saving, to show that summer's length does not gain or lose an hour. Finally, after stepping back and forth a year, winter's length should agree with the gap to next year's spring.

@@ -2,7 +2,8 @@
  * Lists the four season starts for the year of a date copied from MoonContext, recomputing them on
  * each year step and on every resume. SunCalc gives each moment for offset zero; each one is
  * shifted by the offset chosen in the options and printed as a date and a time in the user's time
- * format.
+ * format, followed by the length of that season up to the next start (winter runs to the next
+ * year's spring). Lengths are measured on the unshifted moments, so no offset changes them.
  */
 package com.fenrebex.dmoon;
 
@@ -17,8 +18,8 @@
 import com.fenrebex.dmoon.model.calc.*;
 
 /**
- * Shows the equinoxes and solstices of the year of the date in MoonContext; the arrows step a
- * year.
+ * Shows the equinoxes and solstices of the year of the date in MoonContext, each with the length
+ * of the season it starts; the arrows step a year.
  */
 public class EquinoxSolsticeActivity extends Activity {
 
@@ -33,6 +34,8 @@
 	 * updateDynamicControls.
 	 */
 	private TextView[] textSeasons = new TextView[4];
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,31 @@
 		// offset in force at it, so a summer date gets daylight saving.
 		SeasonInfo si = SunCalc.getSeazonInfo(year, 0);
 		Calendar[] seasons = {si.spring, si.summer, si.autumn, si.winter};
+		// The moments before any shift, plus the next year's spring, so each season is measured
+		// up to the start of the following one without a daylight saving hour creeping in.
+		long[] moments = new long[5];
+		for (int i = 0; i < 4; i++)
+			moments[i] = seasons[i].getTimeInMillis();
+		moments[4] = SunCalc.getSeazonInfo(year + 1, 0).spring.getTimeInMillis();
 		for (int i = 0; i < 4; i++) {
 			// The offset is added straight to the moment, so a custom offset of 5:30 moves it by
 			// 19800000 ms.
 			seasons[i].add(Calendar.MILLISECOND, getUtcOffset(seasons[i].getTimeInMillis()));
 			textSeasons[i].setText(dateFormat.format(seasons[i].getTime()) + " "
-					+ timeFormatSun.format(seasons[i].getTime()));
+					+ timeFormatSun.format(seasons[i].getTime()) + " ("
+					+ formatSeasonLength(moments[i + 1] - moments[i]) + ")");
 		}
+	}
+
+	/**
+	 * Writes a span as days, hours and minutes, rounded to the nearest minute, e.g.
+	 * "92 d 18 h 33 min".
+	 */
+	private static String formatSeasonLength(long millis) {
+		long minutes = (millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / 60;
+		return days + " d " + hours + " h " + (minutes % 60) + " min";
 	}
 
 	/**
